The received/sent ticket screen builds its two tabs and its two page fragments in separate runs of code, and only a comment ties them together: tab 0 must be the received page and tab 1 the sent page, because the pager and the tab bar follow each other by index. Reordering, renaming or adding a page means editing two places in step, and a slip leaves labels over the wrong pages. Each page's label and fragment should be declared together, once, so they cannot drift apart. What the screen shows, and in what order, stays the same.

Today initView builds the screen in two separate runs. First it adds two tabs to tabLayout with the texts 获得记录 and 送出记录. Then, after a blank line, it creates fragmentList and adds a MySerenaGainFragment and a MySerenaSendFragment, both built from titleName and count_source. The adapter is then given fragmentList. Two listeners link the bar and the pager, TabLayoutOnPageChangeListener on the pager and ViewPagerOnTabSelectedListener on the tab bar. Both work purely by position, so the whole screen is only correct if tab i and fragment i describe the same page.

Nothing in the code enforces that pairing. The comment above the addTab calls spells it out, but it is the only link. The label for a page and the fragment for that page sit four lines apart, in two lists that have to be kept parallel by hand. If someone swaps the two addTab lines, or adds a third kind of record and remembers the fragment but not the tab, the bar and the pager still move together by index, but the labels no longer describe what is shown. The duplication is in the structure: each page is declared twice, once as a label and once as a fragment.

The simplest fix the code suggests is a small private helper that takes one label and one fragment and appends the tab and the fragment in the same call. initView then states each page exactly once, label next to fragment, and the order of those calls is the order of both the tab bar and the pager. The comment changes from a warning that two lists must match to a note that they are built together. I prefer this to keeping two arrays, one of labels and one of fragments, and looping over them. That would still declare each page in two places and only move the risk. A dedicated holder type for a label and a fragment would be heavier than two pages need.

For the helper to append to fragmentList, the list must already exist when it is first called. Today initView assigns fragmentList = new ArrayList<>() just before filling it. I move the creation to the field declaration and make the field final. onCreate runs once per activity instance, so the list is still a fresh empty list per screen, as it is now. The adapter still receives the same list object after both pages are in it, because setAdapter stays after the two helper calls.

The order of effects shifts slightly. Before, both tabs were added and then both fragments. Now it goes tab, fragment, tab, fragment. Adding a fragment to a plain ArrayList has no side effect on the views, and nothing reads the list until the adapter is set. So the tab bar ends up with the same two tabs in the same order, and the pager with the same two fragments in the same order. The first tab added still becomes the selected one, just as when it was added first before. The title, the back button, the listeners and the analytics calls in onResume and onPause stay as they are.

Take the screen opened from the balance page with titleName set to the month-ticket record title and some count_source. Under the present lines, tab 0 reads 获得记录 and page 0 is a MySerenaGainFragment with those two values, and tab 1 reads 送出记录 over a MySerenaSendFragment. Under the new lines the first helper call produces tab 0 获得记录 and page 0 MySerenaGainFragment, and the second produces tab 1 and page 1 the same way. Swiping to index 1 selects tab 1 in both versions, and tapping tab 0 shows page 0 in both.

Now take a screen opened without count_source, so the extra is null. Both versions pass titleName and null to both fragment constructors, and the fragments are created in the same order. The helper does nothing with the fragment except append it, so it cannot change how a missing extra is treated. A missing titleName likewise still reaches setText and both constructors as null, exactly as now.

The callers are the balance activity and the account fragment. They only set the class on an intent and presumably put the two extras. Nothing about the extra keys, the class name or its public surface changes, so they keep working unchanged. The analytics page name comes from getClass().getSimpleName(), and the class keeps its name, so reporting is unaffected.

The header comment at the top of the file says initView "adds two tabs and gives both page fragments the two extras". That is still true in effect, but it describes the two halves separately. I reword it to say that each page is registered as a tab label paired with its fragment. The helper gets a short doc comment saying that it appends to both at the same index and must be called before the adapter is set. Setting the adapter first would hand the adapter a list that is still being filled.

A test for this screen should launch the activity with both extras and check that tabLayout has two tabs, 获得记录 then 送出记录. It should check that the pager adapter reports a count of two, with a MySerenaGainFragment at position 0 and a MySerenaSendFragment at position 1. It should also check that selecting tab 1 moves the pager to item 1 and that setting the pager to item 0 selects tab 0. Running that test before and after should give the same results, which is the point of a refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages, received and sent, for one kind of ticket. onCreate reads titleName and
- * count_source from the intent, then initView sets the title, adds two tabs and gives both page
- * fragments the two extras. A BookRollPagerAdapter serves the fragments by index, and two
- * listeners keep the tab bar and the pager in step. Back finishes the activity, and onResume and
+ * count_source from the intent, then initView sets the title and registers the received and sent
+ * pages, each as one tab label paired with its fragment, both fragments getting the two extras. A
+ * BookRollPagerAdapter serves the fragments by index, and two listeners keep the tab bar and the
+ * pager in step. Back finishes the activity, and onResume and
  * onPause report the page to the analytics agent.
  */
 package com.zaldevex.literature.activity;
@@ -32,7 +33,7 @@
     private TextView tvTitle;
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private ArrayList<Fragment> fragmentList;
+    private final ArrayList<Fragment> fragmentList = new ArrayList<>();
     private String titleName;
     private String count_source;
 
@@ -54,20 +55,25 @@
         tabLayout = (TabLayout) findViewById(R.id.serena_tabLayout);
         viewPager = (ViewPager) findViewById(R.id.serena_viewPager);
 
-        // Tab order must match fragmentList order, because the page listener selects tabs by
-        // index: tab 0 is the received page and tab 1 the sent page.
-        tabLayout.addTab(tabLayout.newTab().setText("获得记录"));
-        tabLayout.addTab(tabLayout.newTab().setText("送出记录"));
-
-        fragmentList = new ArrayList<>();
-        fragmentList.add(new MySerenaGainFragment(titleName, count_source));
-        fragmentList.add(new MySerenaSendFragment(titleName, count_source));
+        // Each page adds its tab and its fragment together, so tab i always belongs to fragment i,
+        // as the page listener selects tabs by index. The received page comes first, then sent.
+        addPage("获得记录", new MySerenaGainFragment(titleName, count_source));
+        addPage("送出记录", new MySerenaSendFragment(titleName, count_source));
         viewPager.setAdapter(new BookRollPagerAdapter(getSupportFragmentManager(), fragmentList));
 
         // The first listener moves the tab highlight when the pager is swiped. The second turns
         // the pager when a tab is tapped.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+    }
+
+    /**
+     * Adds one page: its tab goes to the end of the tab bar and its fragment to the end of
+     * fragmentList, so both sit at the same index. Call before the adapter is set.
+     */
+    private void addPage(String label, Fragment page) {
+        tabLayout.addTab(tabLayout.newTab().setText(label));
+        fragmentList.add(page);
     }
 
     @Override
